The clipboard listener describes its floating window twice, once for the Chinese overlay and once for the English one. Window type by Android version, pixel format, focus flags, gravity and size are spelled out in full in both branches, and only a comment says that they match. Anyone adjusting how the overlay sits on screen has to make the same change twice, and a missed one would make the two windows differ without warning. Define these settings in one place for both overlays. Both windows must look and behave exactly as they do today.

The listener has two branches, chosen by `HtmlEscaper.containsChinese(searchWord)`. When the branch's overlay field on the service is still null, each branch starts by filling in a `WindowManager.LayoutParams` by hand. The Chinese branch does it before building `searchView`, and the English branch does it before creating `hintView`. Reading the two side by side, I find the same assignments in the same order: `type`, `format`, `flags`, `gravity`, `width`, `height`.

The values match as well. Both compare `Build.VERSION.SDK_INT` with 26 and choose `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, both use `PixelFormat.RGBA_8888`, and both combine `FLAG_NOT_FOCUSABLE` with `FLAG_NOT_TOUCH_MODAL`. Both centre the window, match the parent's width and wrap the content's height. The only thing holding the copies together is a comment in the English branch saying that its parameters are the same as those of the Chinese overlay. A comment like that records an intention, and nothing stops the code beneath it from drifting away.

The useful explanations are unevenly spread too. The Chinese copy explains why the type depends on the API level, that adding such a window needs the draw-over-other-apps permission, and how the width and height work together with the gravity. The English copy has none of this. Someone who starts reading in the English branch sees a bare version check and has to find the other branch to learn the reason for it.

I move the whole set of assignments into a private static method, `createOverlayParams()`, at the end of the class, and have both `addView` calls use its result. It can be static because nothing in it depends on the service or on the clip text: the only input is the platform version. The fuller comments from the Chinese branch move with it, so they now cover both windows, and the sentence claiming that the two match is no longer needed.

A tempting alternative is a single constant `LayoutParams` object, since the values never vary within a process. I decide against it because the object is mutable and is handed to the window manager together with a view. The views would then probably hold the same parameters object, and a later adjustment to one window could leak into the other. A fresh object per call keeps what happens today, where each branch makes its own, and the cost is trivial because each overlay is built only when its field is null.

I also consider going further and folding the entire build-and-add sequence into one generic routine for both views. The setup between creating the parameters and adding the window differs, though. The Chinese branch instantiates a view and sets up its list, adapter, empty view and header, while the English one assigns `hintView` directly, and each installs its own dismiss callback. A shared routine would need the view's type and callback passed in, which hides more than it saves. The window parameters are the part that is truly identical, so I stop there.

The check on `service.windowManager` stays around each `addView` call. One small shift in timing follows from calling the method in the argument position: the parameters are now created just before the window is added, after the view has been constructed, and not at all if the window manager is null. Creating a `LayoutParams` and assigning its fields touches nothing outside the object, so this order is not something a user or a caller could notice.

Take a device on API 30 where text containing Chinese is copied and `service.searchView` is null. Today the branch builds parameters with `TYPE_APPLICATION_OVERLAY`, `RGBA_8888`, the two flags, `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT`, and passes them to `addView` with the view. Afterwards `createOverlayParams()` takes the same side of the check, since 30 is at least 26, and returns an object with those same six values.

On API 25 with English text and a null `service.hintView`, the present English copy falls to the `else` side and picks `TYPE_SYSTEM_ALERT`. The shared method makes the same comparison and the same choice, and the remaining five fields are equal again. API 26 itself is the boundary to watch: the comparison is `>=`, so 26 gets `TYPE_APPLICATION_OVERLAY` both before and after, and I keep the operator exactly as it stands.

If the draw-over-other-apps permission is missing, `addView` throws today, and it still does, from the same call in the same branch. I do not catch it or check for it in advance, since that would be a change of behaviour and not a tidy-up. The comment about the permission sits at the top of the shared method, which is where someone wondering about the window type will look.

For callers nothing moves. The service creates the listener with `ClipboardChangeListener(this)`, and neither the constructor nor `onPrimaryClipChanged` changes its signature. The new method is private, so it adds nothing that other classes could come to depend on. Every type it uses is one the two branches already use, so the imports stay as they are.

A test worth having would capture the parameters given to a fake window manager, once for a Chinese clip and once for an English one, and assert that all six fields are equal between the two. It should also assert that the two captured objects are distinct instances, which guards against someone later turning the method into a shared constant. Running it at API 25 and again at API 26 would pin both sides of the version check. That probably needs an Android-aware test runner, because the views and the platform version are both involved.

@@ -100,32 +100,6 @@
             if (HtmlEscaper.containsChinese(searchWord)) {
                 // 显示搜索界面
                 if (service.searchView == null) {
-                    // Adding a window of these overlay types needs the draw-over-other-apps
-                    // permission; without it addView throws.
-                    final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    //总是出现在应用程序窗口之上。
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // From API 26, apps can no longer add TYPE_SYSTEM_ALERT windows, and
-                        // TYPE_APPLICATION_OVERLAY takes its place.
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
-                    //设置图片格式，效果为背景透明
-                    params.format = PixelFormat.RGBA_8888;
-                    //设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                    // 悬浮窗居中显示
-                    params.gravity = Gravity.CENTER;
-
-                    // 设置悬浮窗口长宽数据
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // Full screen width but only as tall as its content, centred by the gravity
-                    // set above.
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
                     // 显示自定义悬浮窗口
                     Object searchViewCompanion = WordShowSearchView.Companion;
                     BaseApplication application = ApplicationHolder.getApplication();
@@ -188,7 +162,7 @@
                     if (service.windowManager != null) {
                         // The overlay is added once; after that it is only shown and refreshed,
                         // never added again here.
-                        service.windowManager.addView(service.searchView, params);
+                        service.windowManager.addView(service.searchView, createOverlayParams());
                     }
                 }
                 // 显示搜索界面
@@ -208,28 +182,6 @@
             } else {
                 // 显示搜索界面
                 if (service.hintView == null) {
-                    // Same window parameters as the Chinese overlay: a full-width, non-focusable
-                    // overlay.
-                    final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    //总是出现在应用程序窗口之上。
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
-                    //设置图片格式，效果为背景透明
-                    params.format = PixelFormat.RGBA_8888;
-                    //设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                    // 悬浮窗居中显示
-                    params.gravity = Gravity.CENTER;
-
-                    // 设置悬浮窗口长宽数据
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
                     // 显示自定义悬浮窗口
                     Object hintViewCompanion = EnglishWordShowSearchView.Companion;
                     BaseApplication application = ApplicationHolder.getApplication();
@@ -243,7 +195,7 @@
                         service.hintView.setDismissCallBack(new ClipboardSearchService$clipChangedListener$1$2(service));
                     }
                     if (service.windowManager != null) {
-                        service.windowManager.addView(service.hintView, params);
+                        service.windowManager.addView(service.hintView, createOverlayParams());
                     }
                 }
                 // 显示搜索界面
@@ -265,4 +217,36 @@
         }
     }
 
+    /**
+     * Window parameters used by both overlays. Each call returns a new object, so the two windows
+     * never share a mutable instance.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // Adding a window of these overlay types needs the draw-over-other-apps permission;
+        // without it addView throws.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //总是出现在应用程序窗口之上。
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26, apps can no longer add TYPE_SYSTEM_ALERT windows, and
+            // TYPE_APPLICATION_OVERLAY takes its place.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        //设置图片格式，效果为背景透明
+        params.format = PixelFormat.RGBA_8888;
+        //设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        // 悬浮窗居中显示
+        params.gravity = Gravity.CENTER;
+
+        // 设置悬浮窗口长宽数据
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Full screen width but only as tall as its content, centred by the gravity set above.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
 }
